When a customer archive application import is refused because of the entry's validity range, the message gives no clue about which entry row caused it or what value was found. With many rows, users must hunt through the file by hand. Impossible dates such as a 30th of February are not refused at all: they silently roll over into a later valid date. A missing begin date and a missing end date also get the same combined message. Rejections should name the offending row and its values, say which side is missing, and treat impossible dates as format errors.

Today `beforeImportData` walks the `entry` rows with a for-each loop and parses `beginrange` and `endrange` with a `SimpleDateFormat("yyyy-MM-dd")`. It stops at the first bad row. Each of the four failure paths repeats the same three calls: `e.setCancel(true)`, then `e.addCancelMessage(0, 0, ...)` with a fixed resource string, then `e.setFireAfterImportData(false)`. None of the messages says which row failed, and none shows the values that were read. On a large import the user only learns that some row somewhere has a bad range.

The loop is a for-each, so the row position is not available at the point where the message is built. I switch to an indexed loop and keep a 1-based `rowNo` so the text matches how a person counts entry rows. I read `beginValue` and `endValue` once at the top of the iteration instead of calling `map.get` twice per key. The parse and every message then use the same objects.

The second weakness is the lenient formatter, which the existing comment already admits. `SimpleDateFormat` is lenient by default, so an out-of-range month or day does not raise `ParseException`. For a row with `2099-02-30 ~ 2099-12-31`, the begin parses today as 2099-03-02. That is after the end? No, it is before it, and it is not before today, so the row passes validation even though the file holds an impossible date. Calling `sdf.setLenient(false)` once, right after the formatter is created, makes that row reach the existing format-error branch. I replace the comment about rolling over, because it would no longer be true. The formatter is local to the method, so the setting does not affect anything else.

To avoid repeating the prefix logic four times, I add a private `cancelImport(e, rowNo, message)`. It performs the same three calls as today, in the same order, and puts a localized "分录第%s行：" prefix in front of the message. The comment that explained why `afterImportData` is switched off moves into that helper's doc comment, so the explanation survives. A second small helper, `currentRange`, formats "（当前值：%1$s ~ %2$s）" from the two raw values. Both helpers go just after `beforeImportData`, so they sit next to the method that uses them.

I thought about whether the row number belongs in the first two arguments of `addCancelMessage`. They are passed as `0, 0` today, and they are probably positional hints whose meaning the platform defines. I am not sure enough of that meaning to repurpose them, so I leave them at `0, 0` and carry the row in the text. It is the text that the user actually reads.

The existing resource strings and their IDs (`CCM-P-247661`, `CCM-P-433502`, `CCM-P-437246`, `CCM-P-263508`) stay as they are. Existing translations therefore keep working, and the new parts are concatenated around them. The new fragments get their own IDs in the same `scmc-ccm-formplugin` project, so no existing key changes meaning. The placeholders are filled with `String.format` after `loadKDString`, so a translation only needs to keep the `%s`, `%1$s` and `%2$s` markers.

The empty-value branch needs care. `SimpleDateFormat.parse(String)` either returns a date or throws, so `entryBeginDate` and `entryEndDate` can only still be null when a raw value was null. That means the else branch is reached exactly when `beginValue` or `endValue` is null. I split it three ways. Both missing keeps the existing combined message. Only begin missing gets a message naming the begin field. Only end missing gets one naming the end field. Each is prefixed with the row.

For the format error, the message now ends with the two raw values, so the user can see which string was rejected. The log line stays unchanged, and it still carries the exception. The range-order check and the not-before-today check keep their conditions exactly. Only their cancel sequence goes through `cancelImport` with the current values appended.

Here is a worked example. Row 2 holds `2099-06-01` and `2099-01-01`. Today the user sees "引入失败，“生效日期范围.开始”应当≤“生效日期范围.结束”，请检查。". With the change the user sees "分录第2行：引入失败，“生效日期范围.开始”应当≤“生效日期范围.结束”，请检查。（当前值：2099-06-01 ~ 2099-01-01）". For row 3 with `2099-02-30 ~ 2099-12-31`, the import is accepted today. With the change it is cancelled with "分录第3行：" followed by the format message and "（当前值：2099-02-30 ~ 2099-12-31）".

Some behaviour is deliberately unchanged. Only the first failing row is reported, and the method still returns right after cancelling. Non-JSON source data is still not checked. A null `changeModel` still cancels without a message. `afterImportData` is untouched. The one behavioural difference a caller can notice, apart from the message text, is that impossible calendar dates are now refused. Those rows were never valid data, so refusing them is the point of the change.

Several cases are worth pinning down in tests. A row with an impossible day should be cancelled with the format message and its row number. Reversed and past-dated rows should carry the right row and values. The three missing-value combinations should each produce their specific message. A valid file should still import with `afterImportData` firing. One more test should check that a failure on the second row reports row 2 rather than row 1. That confirms the index is taken from the loop and not reset somewhere.

An alternative is to collect every failing row and report them all at once. That would change the first-failure-stops contract that the header comment describes, and it would add several cancel messages where the event gets one today. I keep the single-failure flow and only make that one message precise.

@@ -78,56 +78,64 @@
 				//处理时间区间
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				
+				// Strict parsing: an impossible month or day such as 2099-02-30 is reported as a
+				// format error instead of silently rolling over into a later date.
+				sdf.setLenient(false);
 				// Rows are checked in order and the first failing row ends the method, so at most
-				// one cancel message is added.
-				for (Map<String, Object> map : entry) {
+				// one cancel message is added. Messages name the failing row, counted from 1.
+				for (int i = 0; i < entry.size(); i++) {
+					Map<String, Object> map = entry.get(i);
+					int rowNo = i + 1;
+					Object beginValue = map.get(KEY_BEGINRANGE);
+					Object endValue = map.get(KEY_ENDRANGE);
 					Date entryBeginDate = null;
 					Date entryEndDate = null;
 					try {
 						// A row missing either range field is left unparsed and refused below as empty.
-						if(map.get(KEY_BEGINRANGE) != null  && map.get(KEY_ENDRANGE) != null) {
-							// SimpleDateFormat is lenient by default, so an out-of-range month or
-							// day rolls over into a later date instead of raising ParseException.
-							entryBeginDate = sdf.parse(map.get(KEY_BEGINRANGE).toString());
-							entryEndDate = sdf.parse(map.get(KEY_ENDRANGE).toString());
+						if(beginValue != null && endValue != null) {
+							entryBeginDate = sdf.parse(beginValue.toString());
+							entryEndDate = sdf.parse(endValue.toString());
 						}
 						
 					} catch (ParseException ex) {
 						logger.error("生效日期范围.开始 和 生效日期范围.结束 值格式不正确",ex);
-						e.setCancel(true);
-						e.addCancelMessage(0, 0, ResManager.loadKDString(
+						cancelImport(e, rowNo, ResManager.loadKDString(
 								"引入失败，“生效日期范围.开始”和“生效日期范围.结束”格式不符合规范，请检查。", "CCM-P-247661",
-								"scmc-ccm-formplugin"));
-						// Turning off afterImportData keeps a rejected import from having its
-						// dates filled in.
-						e.setFireAfterImportData(false);
+								"scmc-ccm-formplugin") + currentRange(beginValue, endValue));
 						return;
 					}
 					if(entryBeginDate!=null && entryEndDate!=null) {
 						//校验-生效日期范围.开始不应晚于生效日期范围.结束
 						if(entryBeginDate.after(entryEndDate)) {
-							e.setCancel(true);
-							e.addCancelMessage(0, 0, ResManager.loadKDString(
+							cancelImport(e, rowNo, ResManager.loadKDString(
 									"引入失败，“生效日期范围.开始”应当≤“生效日期范围.结束”，请检查。", "CCM-P-433502",
-									"scmc-ccm-formplugin"));
-							e.setFireAfterImportData(false);
+									"scmc-ccm-formplugin") + currentRange(beginValue, endValue));
 							return;
 						}
 						//校验-生效日期范围.开始应该>=当前日期
 						if(entryBeginDate.before(DateUtils.getStartOfDay(new Date()))) {
-							e.setCancel(true);
-							e.addCancelMessage(0, 0, ResManager.loadKDString(
+							cancelImport(e, rowNo, ResManager.loadKDString(
 									"引入失败，“生效日期范围.开始”应当≥系统日期，请检查。", "CCM-P-437246",
-									"scmc-ccm-formplugin"));
-							e.setFireAfterImportData(false);
+									"scmc-ccm-formplugin") + currentRange(beginValue, endValue));
 							return;
 						}
 					}else {
-						e.setCancel(true);
-						e.addCancelMessage(0, 0, ResManager.loadKDString(
-								"引入失败，“生效日期范围.开始”和“生效日期范围.结束”不允许为空，请检查。", "CCM-P-263508",
-								"scmc-ccm-formplugin"));
-						e.setFireAfterImportData(false);
+						// Only a missing raw value leaves a date unparsed, so name the side that is empty.
+						String emptyMessage;
+						if (beginValue == null && endValue == null) {
+							emptyMessage = ResManager.loadKDString(
+									"引入失败，“生效日期范围.开始”和“生效日期范围.结束”不允许为空，请检查。", "CCM-P-263508",
+									"scmc-ccm-formplugin");
+						} else if (beginValue == null) {
+							emptyMessage = ResManager.loadKDString(
+									"引入失败，“生效日期范围.开始”不允许为空，请检查。", "ArchiveApplyImportPlugin_2",
+									"scmc-ccm-formplugin");
+						} else {
+							emptyMessage = ResManager.loadKDString(
+									"引入失败，“生效日期范围.结束”不允许为空，请检查。", "ArchiveApplyImportPlugin_3",
+									"scmc-ccm-formplugin");
+						}
+						cancelImport(e, rowNo, emptyMessage);
 						return;
 					}
 
@@ -138,6 +146,24 @@
     	
        
 
+    }
+
+    /**
+     * Cancels the import with a message prefixed by the failing entry row, counted from 1.
+     * Turning off afterImportData keeps a rejected import from having its dates filled in.
+     */
+    private void cancelImport(BeforeImportDataEventArgs e, int rowNo, String message) {
+    	String rowPrefix = String.format(ResManager.loadKDString("分录第%s行：", "ArchiveApplyImportPlugin_0",
+    			"scmc-ccm-formplugin"), rowNo);
+    	e.setCancel(true);
+    	e.addCancelMessage(0, 0, rowPrefix + message);
+    	e.setFireAfterImportData(false);
+    }
+
+    /** Shows the raw range values of the failing row so the user can find them in the file. */
+    private String currentRange(Object beginValue, Object endValue) {
+    	return String.format(ResManager.loadKDString("（当前值：%1$s ~ %2$s）", "ArchiveApplyImportPlugin_1",
+    			"scmc-ccm-formplugin"), beginValue, endValue);
     }
 
     @Override
